The activity's menu builds its "start" and "stop" commands for the notification service as two near-identical blocks. They differ only in label, service call, toast and enabled test. Each command should be described once, so the pair cannot drift apart.

Today getMenuCommands appends two StaticMenuCommand instances, each with its own anonymous Commands.StaticExecutable. Both use the shortcut characters '2' and 's' and the same ic_menu_manage icon. Both run methods build an Intent on MessagingNotificationService with getApplicationContext() and then show a short toast. The isEnabled bodies are mirror images: one returns isStarted() == false, the other isStarted() == true. A comment even points out that the second uses the opposite test. Any change to the icon, the shortcut or the intent has to be made twice, and a slip in one isEnabled would leave both commands enabled, or both disabled, at once.

I want a single private factory that takes one boolean saying whether the command starts or stops the service. It picks the label and toast resources from that flag, calls startService or stopService on the shared intent, and reports itself enabled when MessagingNotificationService.isStarted() != start. getMenuCommands then becomes two calls to the factory, in the same order as now. Two subclasses or a small enum would also work, but that is more machinery than a two-way choice needs. A boolean captured by the anonymous class matches how this file already builds its executables inline.

Behaviour must not change. The order stays start then stop, the titles, shortcuts, icon and toasts stay the same, and the Toast length stays LENGTH_SHORT. The flag has to be final so the anonymous class can capture it. No other member changes, and neither the MESSAGES key that MessagingNotificationService uses nor the class that ModulesActivity opens is affected. A test could check that exactly one of the two added commands is enabled for each service state.

Take the case where the service is not running, so isStarted() returns false. Today the start command gives false == false, which is true, and the stop command gives false == true, which is false. With the factory, start (true) gives false != true, which is true, and stop (false) gives false != false, which is false. When the service is running, the results flip the same way under both versions.

@@ -127,42 +127,41 @@
     return this.wrappers;
   }
 
+  private StaticMenuCommand createServiceCommand(final boolean start)
+  {
+    return new StaticMenuCommand(getString(start == true ? R.string.MessagingNotification_menu_start : R.string.MessagingNotification_menu_stop), '2', 's', android.R.drawable.ic_menu_manage, new Commands.StaticExecutable()
+    {
+      public void run()
+      {
+        final Intent intent = new Intent(getApplicationContext(), MessagingNotificationService.class);
+        if (start == true)
+        {
+          startService(intent);
+        }
+        else
+        {
+          stopService(intent);
+        }
+        Toast.makeText(getApplicationContext(), start == true ? R.string.MessagingNotification_toast_serviceStarted : R.string.MessagingNotification_toast_serviceStopped, Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+        // The start command is enabled only while the service's static flag says it is not running,
+        // and the stop command only while it says it is.
+        return MessagingNotificationService.isStarted() != start;
+      }
+    });
+  }
+
   @Override
   public List<StaticMenuCommand> getMenuCommands()
   {
     final List<StaticMenuCommand> menuCommands = super.getMenuCommands();
 
-    menuCommands.add(new StaticMenuCommand(getString(R.string.MessagingNotification_menu_start), '2', 's', android.R.drawable.ic_menu_manage, new Commands.StaticExecutable()
-    {
-      public void run()
-      {
-        startService(new Intent(getApplicationContext(), MessagingNotificationService.class));
-        Toast.makeText(getApplicationContext(), R.string.MessagingNotification_toast_serviceStarted, Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public boolean isEnabled()
-      {
-        // Enabled only while the service's static flag says it is not running. The stop command
-        // below uses the opposite test.
-        return MessagingNotificationService.isStarted() == false;
-      }
-    }));
-
-    menuCommands.add(new StaticMenuCommand(getString(R.string.MessagingNotification_menu_stop), '2', 's', android.R.drawable.ic_menu_manage, new Commands.StaticExecutable()
-    {
-      public void run()
-      {
-        stopService(new Intent(getApplicationContext(), MessagingNotificationService.class));
-        Toast.makeText(getApplicationContext(), R.string.MessagingNotification_toast_serviceStopped, Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public boolean isEnabled()
-      {
-        return MessagingNotificationService.isStarted() == true;
-      }
-    }));
+    menuCommands.add(createServiceCommand(true));
+    menuCommands.add(createServiceCommand(false));
 
     return menuCommands;
   }
